The DTP segment holds its date (DTP03) only as raw text, and its meaning depends on the format qualifier in DTP02: one CCYYMMDD date or a CCYYMMDD-CCYYMMDD range. Every caller that needs a real date has to parse it by hand and remember the qualifier. Nothing stops a date being written in a shape that contradicts DTP02. We want dates read and written through the segment itself: a checked start and end date for both formats, and setters that keep DTP02 and DTP03 in step. The raw string accessors and the XML mapping must stay unchanged.

Right now the class is a plain holder of eight strings. JAXB fills them from elements and writes them back in propOrder. Each getter and setter passes its string through untouched. The comment above dtp03DATE says so: the date stays the raw text of the element, with no format or calendar check in the field or its setter. That is right for the XML binding, but it leaves the one field with real structure without any help.

DTP03 cannot be read alone. Its layout is set by DTP02, the period qualifier. With "D8" it is one date in CCYYMMDD. With "RD8" it is two such dates joined by a hyphen. Any code that wants an actual date has to read both getters, branch on the qualifier, split and parse. Nothing keeps the two fields consistent when a segment is built in code. A caller can set DTP02 to "D8" and put a range in DTP03, and the object will marshal that contradiction without complaint. The segment list code only reads the segment ID today, so a typed date view is clearly missing.

I want the segment itself to understand its date. I will add a reader for the start date and one for the end date, each returning a LocalDate. I will also add two writers: one for a single date and one for a range. Each writer sets DTP02 and DTP03 together so they cannot disagree. The existing getDTP03_DATE and setDTP03_DATE stay exactly as they are. Code that works with raw text, and the lines that cast a record object to DTP and read its segment ID, keep compiling and getting the same values.

I am choosing start/end readers over one method returning either a date or a pair. A single date is simply a range whose start and end are equal. With that, a caller that needs "the service period" can use both readers without first asking which qualifier is present. For D8 both readers return the same date. For RD8 the start reader takes the part before the hyphen and the end reader the part after it. One private helper splits DTP03 according to DTP02, so both readers share that branching, and a second private helper does the parsing.

I am not overloading setDTP03_DATE with a LocalDate parameter, although the existing name invites it. A caller that passes a literal null to setDTP03_DATE would then face an ambiguous call and stop compiling. Using new names for the typed setters avoids that. It also makes it plain that these setters change DTP02 as well as DTP03, which the raw setter never does.

Parsing uses the pattern uuuuMMdd with ResolverStyle.STRICT. The smart default would quietly turn "20230231" into 28 February. STRICT needs "uuuu" rather than "yyyy" to resolve without an era. A bad date, a range without exactly one hyphen, or a DTP02 other than D8 or RD8 raises an IllegalStateException that quotes the offending text. These are problems with the stored state, not with an argument. The parse exception is kept as the cause. I trim both DTP02 and DTP03 before looking at them, because fixed-width flat-file sources often pad with spaces.

When DTP03 is null, both readers return null instead of throwing. Unmarshalling without validation leaves missing elements null despite required = true, as the existing field comment already notes. A segment that simply has no date should not look like a corrupt one. A null DTP02 with a non-null DTP03 is a different case. The comparison is written as constant.equals(value), so a null qualifier falls through to the "not supported" exception rather than causing a NullPointerException. No branch depends on an empty-string fallback.

The writers reject null dates with IllegalArgumentException. The range writer also rejects an end before the start. It then writes "RD8" and the two formatted dates joined by the hyphen. The single writer writes "D8" and one formatted date. The readers do not check range order. A stored range that runs backwards is returned as it stands, because rejecting incoming data is a separate decision that this class should not make.

Some examples. With DTP02 "D8" and DTP03 "20230115", getDTP03_DATE returns "20230115" today, and that still holds. The new start and end readers both return 2023-01-15. With DTP02 "RD8" and DTP03 "20230101-20230131", the start reader gives 2023-01-01 and the end reader gives 2023-01-31. Calling the range writer with 2023-03-01 and 2023-03-31 leaves DTP02 as "RD8" and DTP03 as "20230301-20230331", which the raw getters then return. With DTP02 "D8" and DTP03 "20230231", the raw getter still returns the string, while the start reader throws an IllegalStateException naming "20230231".

The XML mapping must not move. The new constants are static. JAXB's FIELD access ignores static fields, so they add no elements, and propOrder still matches the eight mapped fields. The JAXBContext keeps building. I will add a short remark to the class javadoc so nobody later wonders whether the constants need listing in propOrder. I will also add no instance fields. The parsed dates are always derived from the two strings, so they cannot go stale when the raw setters are used.

Some comments need changing. The file header says every field has a getter and setter that work without checks or conversion, so no call order matters. That remains true of the plain accessors. But the typed setters write two fields at once and the typed getters convert, so the header needs a sentence about them. The note on dtp03DATE should say the lack of checks applies to the plain setter, and that the typed accessors follow DTP02. DTP02 gets a brief note that only D8 and RD8 are understood by those accessors.

A test should cover the following. Round trips through both writers and both readers. Padded values with trailing spaces. STRICT rejection of 31 February. A range with no hyphen or two hyphens. An unknown qualifier such as "DT". A null DTP03 returning null. A null DTP02 with a date present throwing. A reversed range being refused by the writer. It should also check that getDTP03_DATE and getDTP02_DATE_TM_PERIOD_QUAL return exactly what the typed writers stored, and that marshalling a DTP still produces the same eight elements in the same order.

@@ -2,9 +2,16 @@
  * Holds one segment as eight strings that JAXB binds to XML elements in the order set by
  * propOrder: a segment ID, the delimiter after it, three data values each followed by its own
  * delimiter except the last, and a closing segment delimiter. Each field has a getter and a setter
- * that read or replace it without checks or conversion, so no call order matters.
+ * that read or replace it without checks or conversion, so no call order matters. On top of those,
+ * the DTP03 date can be read as checked start and end dates in the format DTP02 names (D8 or RD8),
+ * and written through typed setters that set DTP02 and DTP03 together so they stay consistent.
  */
 package gov.garvalio.fiss.data;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,7 +22,7 @@
  * FIELD access makes JAXB bind the protected fields directly, so the underscore-named getters and
  * setters take no part in the XML mapping; propOrder lists field names, not element names, fixes
  * the element order on marshalling, and must match the mapped fields, or creating the JAXBContext
- * fails.
+ * fails. The static constants are not bound, so they add no elements and need no propOrder entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DTP", propOrder = {
@@ -30,6 +37,15 @@
 })
 public class DTP {
 
+    /** DTP02 qualifier for a single CCYYMMDD date in DTP03. */
+    public static final String SINGLE_DATE_QUAL = "D8";
+    /** DTP02 qualifier for a CCYYMMDD-CCYYMMDD range in DTP03. */
+    public static final String DATE_RANGE_QUAL = "RD8";
+
+    private static final String RANGE_SEPARATOR = "-";
+    private static final DateTimeFormatter CCYYMMDD =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
     // required = true marks the element as mandatory in a generated schema, but unmarshalling
     // without schema validation just leaves this field null when the element is absent.
     @XmlElement(name = "DTP_SEGMENT_ID", required = true)
@@ -40,12 +56,13 @@
     protected String dtp01DATETMQUAL;
     @XmlElement(name = "DTP01_FLD_DELIM", required = true)
     protected String dtp01FLDDELIM;
+    // DTP02 names the format of DTP03; the typed date accessors understand D8 and RD8 only.
     @XmlElement(name = "DTP02_DATE_TM_PERIOD_QUAL", required = true)
     protected String dtp02DATETMPERIODQUAL;
     @XmlElement(name = "DTP02_FLD_DELIM", required = true)
     protected String dtp02FLDDELIM;
     // The date stays the raw text of the element, so no format or calendar check happens here or
-    // in its setter.
+    // in its plain setter; the typed date accessors read and write it in the format DTP02 names.
     @XmlElement(name = "DTP03_DATE", required = true)
     protected String dtp03DATE;
     @XmlElement(name = "DTP_SEG_DELIM", required = true)
@@ -107,6 +124,78 @@
         this.dtp03DATE = value;
     }
 
+    /**
+     * Reads DTP03 as DTP02 describes it: the date itself for D8, the first date of the range for
+     * RD8. Returns null when DTP03 is null.
+     *
+     * @throws IllegalStateException if DTP02 names another format or DTP03 does not fit it
+     */
+    public LocalDate getDTP03StartDate() {
+        String[] parts = splitDTP03();
+        return parts == null ? null : parseDate(parts[0]);
+    }
+
+    /**
+     * Reads DTP03 as DTP02 describes it: the date itself for D8, the last date of the range for
+     * RD8. Returns null when DTP03 is null.
+     *
+     * @throws IllegalStateException if DTP02 names another format or DTP03 does not fit it
+     */
+    public LocalDate getDTP03EndDate() {
+        String[] parts = splitDTP03();
+        return parts == null ? null : parseDate(parts[parts.length - 1]);
+    }
+
+    /** Stores one date in DTP03 as CCYYMMDD and sets DTP02 to D8 to match. */
+    public void setDTP03SingleDate(LocalDate date) {
+        if (date == null) {
+            throw new IllegalArgumentException("DTP03 date must not be null");
+        }
+        this.dtp02DATETMPERIODQUAL = SINGLE_DATE_QUAL;
+        this.dtp03DATE = date.format(CCYYMMDD);
+    }
+
+    /** Stores a range in DTP03 as CCYYMMDD-CCYYMMDD and sets DTP02 to RD8 to match. */
+    public void setDTP03DateRange(LocalDate start, LocalDate end) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("DTP03 range dates must not be null");
+        }
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("DTP03 range ends before it starts: " + start + " to " + end);
+        }
+        this.dtp02DATETMPERIODQUAL = DATE_RANGE_QUAL;
+        this.dtp03DATE = start.format(CCYYMMDD) + RANGE_SEPARATOR + end.format(CCYYMMDD);
+    }
+
+    // Splits the trimmed DTP03 text into its dates as DTP02 describes them, or returns null when
+    // DTP03 is null.
+    private String[] splitDTP03() {
+        if (dtp03DATE == null) {
+            return null;
+        }
+        String qual = dtp02DATETMPERIODQUAL == null ? null : dtp02DATETMPERIODQUAL.trim();
+        String text = dtp03DATE.trim();
+        if (SINGLE_DATE_QUAL.equals(qual)) {
+            return new String[] { text };
+        }
+        if (DATE_RANGE_QUAL.equals(qual)) {
+            String[] parts = text.split(RANGE_SEPARATOR, -1);
+            if (parts.length != 2) {
+                throw new IllegalStateException("DTP03 is not a CCYYMMDD-CCYYMMDD range: " + dtp03DATE);
+            }
+            return parts;
+        }
+        throw new IllegalStateException("DTP02 format qualifier not supported for dates: " + dtp02DATETMPERIODQUAL);
+    }
+
+    private static LocalDate parseDate(String text) {
+        try {
+            return CCYYMMDD.parse(text, LocalDate::from);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("DTP03 date is not a valid CCYYMMDD date: " + text, e);
+        }
+    }
+
     public String getDTP_SEG_DELIM() {
         return dtpSEGDELIM;
     }
